Once aliPay or wxPay has sent its request, the member center screen cannot call it off. If a user picks the wrong payment method, or backs out while the request is slow, the answer still arrives and the payment callback fires. Picking a second method in the meantime leaves both requests running, so both can report success for a single purchase.

Let the screen abandon an order that is still being opened, with the progress indicator hidden and no later callback for it. Starting another order should abandon the earlier one in the same way, so that only the latest choice reports back.

Both payment methods work the same way today. aliPay and wxPay each build their parameters and hand an anonymous Subscriber to RxLoginAPI. That Subscriber calls onShow when it starts, reports the answer in onNext, and calls onHide when the stream completes or fails. No reference to the Subscriber survives the call, and the header comment says as much: nothing is kept between calls. That is the cause of the problem, because nothing in the presenter can stop a request it no longer holds.

The effect is easiest to see with two quick choices. Suppose the user triggers aliPay(3, 42, null) and then wxPay(3, 42, null) before the first answer is back. Under the present lines the view gets onShow twice. If the Alipay answer comes first with code 200, the view gets getAliPaySuccess and onHide, so the indicator is told to hide while the second request is still running. The WeChat Pay answer then brings getWxPaySuccess and another onHide. The view has been told to proceed with two payments for one purchase.

With the new behaviour the same two calls give onShow, then onHide as the first order is dropped, then onShow for the second. When the WeChat Pay answer arrives with code 200, the view gets getWxPaySuccess and a final onHide. getAliPaySuccess is never called. If the user instead backs out after aliPay(3, 42, null) and the screen calls cancelOrder, the view gets onShow and onHide and nothing more.

To get there I keep one field, pendingOrder, holding the order Subscriber that is still waiting, and I add a public cancelOrder that clears it, unsubscribes it and hides the indicator. Subscriber already carries unsubscribe in RxJava, so no new mechanism is needed. I prefer that to a cancelled flag tested in every callback, because unsubscribing also lets the chain release the request instead of merely ignoring its answer.

I considered ignoring a new order while one is pending. That would stop a double tap from sending a second request, but it would also lock out a user who picked the wrong method, which is the case that matters most here. Letting the latest choice win handles both situations on the view's side: a double tap still sends two requests, yet only the second one reports. Keeping a list of pending orders would be pointless, since the screen can only act on one payment at a time.

The start, error and completion callbacks are identical in the two payment methods, and both now need the same bookkeeping. I therefore move them into a private inner class, OrderSubscriber, and leave only onNext in aliPay and wxPay. Registering the order in onStart means neither payment method has to remember to do it. onStart first calls cancelOrder, then stores itself, then calls onShow. That sequence matters: if the old order were dropped after onShow, its onHide would switch off the indicator of the new one.

The field must also be cleared when an order ends by itself. onCompleted does that before onHide, and onError still goes through onCompleted before it reports ERROR_MESSAGE, so success and failure both leave pendingOrder null. A code 300 answer is covered too, because updLogin runs from onNext and the stream's completion follows. With no order pending, cancelOrder returns at once and does not touch the view, so the screen can call it from a back press without checking anything first.

There are limits worth stating. Cancelling stops the answer from reaching the view, but it does not withdraw an order that the server has already opened, and I say so in the comment on cancelOrder. The indicator probably also serves other requests on this screen, so cancelling an order can hide it while one of those is running; a payment that completes today has the same effect. The one assumption to check is that RxLoginAPI subscribes the Subscriber it is given and delivers on the main thread. Both are likely, because the present onStart and the other callbacks already drive the view directly.

Existing callers are unaffected in form. MemberCenterActivity creates the presenter with no arguments, and that still compiles, as do the signatures of aliPay and wxPay. The arguments to RxLoginAPI stay as they are, including the literal 1 that wxpay receives where alipay receives pageId. A single order that runs to its end produces the same sequence of view calls as before. The header comment becomes false once a pending order is held, so I update it.

Tests should use a stream whose emissions are controlled by hand. They should pin down that a cancelled order yields exactly onShow and onHide even if an answer is emitted afterwards, that a second order silences the first and leaves the indicator showing, and that cancelOrder does nothing to the view before any order or after one has completed or failed. One plain run per payment method should confirm that codes 200 and 300, and any other code, still take their present branches.

@@ -3,7 +3,8 @@
  * type, reporting outcomes to IMemberCenterView. Each request wraps an RxLoginAPI call in a
  * Subscriber that shows the view's progress indicator on start and hides it on completion or
  * error. Response code 200 maps to a success callback with data, 300 to updLogin, and any other
- * code to a fail callback with msg. Nothing is kept between calls.
+ * code to a fail callback with msg. Only the payment order still waiting for its answer is kept
+ * between calls: cancelOrder or a newer order drops it, and the view hears no more of it.
  */
 package com.belvenor.ui.presenter
 
@@ -22,6 +23,33 @@
 import rx.Subscriber
 
 class MemberCenterPresenter : BasePresenter<IMemberCenterView>() {
+
+    // The payment order still waiting for its answer, or null when there is none.
+    private var pendingOrder: Subscriber<*>? = null
+
+
+    /**
+     * 支付订单请求的公共处理
+     */
+    private abstract inner class OrderSubscriber<T> : Subscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            // The earlier order goes first, so that its onHide comes before this order's onShow.
+            cancelOrder()
+            pendingOrder = this
+            mView!!.onShow()
+        }
+
+        override fun onError(e: Throwable?) {
+            onCompleted()
+            mView!!.onError(ERROR_MESSAGE)
+        }
+
+        override fun onCompleted() {
+            pendingOrder = null
+            mView!!.onHide()
+        }
+    }
 
 
     /**
@@ -70,27 +98,13 @@
         // coachId is passed to AlipayParam as is, so a null coachId goes along with the order
         // request.
         val mParams = AlipayParam(mtId, userId, coachId)
-        RxLoginAPI.alipay(pageId, mParams, object : Subscriber<AlipayInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onError(e: Throwable?) {
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
-            }
-
+        RxLoginAPI.alipay(pageId, mParams, object : OrderSubscriber<AlipayInfo>() {
             override fun onNext(t: AlipayInfo?) {
                 when {
                     t!!.code == 200 -> mView!!.getAliPaySuccess(t.data!!)
                     t.code == 300 -> updLogin()
                     else -> mView!!.getAliPayFail(t.msg)
                 }
-            }
-
-            override fun onCompleted() {
-                mView!!.onHide()
             }
         })
     }
@@ -103,17 +117,7 @@
         // WxpayParam takes the same three values as the Alipay order, and coachId may be null here
         // as well.
         val mParams = WxpayParam(mtId, userId, coachId)
-        RxLoginAPI.wxpay(1, mParams, object : Subscriber<WxPayInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onError(e: Throwable?) {
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
-            }
-
+        RxLoginAPI.wxpay(1, mParams, object : OrderSubscriber<WxPayInfo>() {
             override fun onNext(t: WxPayInfo?) {
                 when {
                     t!!.code == 200 -> mView!!.getWxPaySuccess(t.data!!)
@@ -124,10 +128,19 @@
                     else -> mView!!.getWxPayFail(t.msg)
                 }
             }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
         })
     }
+
+
+    /**
+     * 取消正在等待的支付订单
+     */
+    fun cancelOrder() {
+        // This only keeps the answer from the view; an order the server has already opened is not
+        // withdrawn there.
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        order.unsubscribe()
+        mView!!.onHide()
+    }
 }
